The order list loses track of its paging in two cases. When the server sends orders whose status has no row type, load-more never turns off, and the user can keep pulling for pages that hold nothing. When a pull-to-refresh brings no reply, the next load-more fetches page 1 again and replaces everything already loaded. Load-more should stop once the server has sent all its orders or sends an empty page, and a failed pull-to-refresh should leave the user's place intact. After an order is cancelled, received or deleted, load-more should still restart from page 1 until a reload succeeds.

The first problem is in the last line of showOrderList, which keeps load-more on while pageInfo.total is greater than adapter.data.size. The two sides count different things. The rows have already passed the filter that drops every item whose itemType is -1, whereas the total comes from the server, which presumably counts those orders because it also sends them in pageInfo.list.

As soon as one such order arrives, adapter.data.size can no longer reach the total. Take a total of 25 with two orders that have no row type. After page 3 the adapter holds 23 rows, 25 > 23 is true, and load-more stays on. The user pulls again, page 4 comes back, probably empty, and the comparison gives the same answer. Nothing in these lines ever ends that.

The second problem is in load. It sets page to 1 at the moment page 1 is requested, not when the reply arrives. If the request fails, showOrderList is probably not called, so the old rows stay on screen while page already says 1. Suppose pages 1 and 2 are loaded, so page is 3, and a pull-to-refresh fails. The next load-more calls load(1), the reply meets page == 1, and setNewData swaps the 20 rows for the first 10. The user was at the bottom of the list and asked for more, but gets less.

Both faults have one cause: the paging state is derived from something other than what the server has delivered. In one case it comes from the rows left after filtering, and in the other from a request that may never be answered. I therefore want the state to change in showOrderList, where a page is known to have arrived, and to count orders before the filter.

For the count I keep receivedCount, which goes back to zero on a page-1 reply and grows by pageInfo.list.size on every reply. In the example with 25 orders, it is 10, 20 and then 25. After page 2, 25 > 20 keeps load-more on, and after page 3, 25 > 25 is false and turns it off, although only 23 rows are held. When no order is filtered out, receivedCount equals the number of rows, so a non-empty page gives the same answer as today.

I considered comparing the total with the page number times 10, since 10 is the size passed to getOrderList. That would need no counter, but it trusts the server to fill every page completely. If a page came back short, load-more could turn off while orders were still outstanding. Counting what arrives has no such assumption. Showing the filtered orders in some generic row would also make the numbers agree, but that changes what the user sees and is a separate decision.

The counter alone still leaves one way to pull forever. The total can be larger than what the pages deliver, for example if the server counts an order that it does not return. An empty page is then the clearest sign that there is nothing further, so I also require pageInfo.list to be non-empty. The check has to look at pageInfo.list and not at rows, because a page made up only of unshown orders yields no rows and yet may be followed by pages that do.

For the failed refresh I separate two facts that page holds today: which page to ask for next, and which page the reply belongs to. load records the second in requestedPage, and showOrderList uses it to choose between setNewData and addData. Only then does page become requestedPage + 1. In the failed refresh above, page stays 3, the next load-more requests page 3, and its reply is appended to the 20 rows. A failed load-more also leaves page where it was, so pulling again retries the same page.

There is one case where returning to page 1 is right. OrderListRefreshEvent means that an order has changed, so the rows held are out of date, and on a tab filtered by status the changed order may have left the server's list. Every later order then moves up one position, and continuing at page 3 would skip one of them. So onOrderListRefreshEvent sets page to 1 before it calls load(1). If that reload fails, load-more starts again from page 1, exactly as it does now.

The reply itself carries no page number that these lines use, so requestedPage can only describe the latest request. If a refresh starts while a load-more is still outstanding, the first reply is taken for page 1, as it is today. When the replies come in request order, the second one now replaces the first and the list ends up as page 1, whereas today it is appended to the wrong rows. If they come in the opposite order, the list is wrong after, and also before unless the load-more asked for page 2, whose rows today are appended correctly to page 1. Closing that gap needs the page number in the contract, so I leave it out.

Callers are unaffected. The cart confirmation screen and the order form open this list with type 1, and MyOrderView passes its own type. None of them touches the paging state, which is private. The comments on page, on the load-more listener and in load do need rewording, because they say that a page-1 request resets the counter or that page is always past the last page shown.

Tests should pin down the end of paging first: a total of 25 with two orders of an unknown status must leave load-more on after page 2 and off after page 3, with 23 rows held. A page that contains only unknown statuses must keep it on while the total is not reached, and an empty page must turn it off. For the refresh, a test should load two pages, let page 1 fail, and check that load-more requests page 3 and appends. The same sequence started by OrderListRefreshEvent must request page 1 and replace the rows.

@@ -5,6 +5,9 @@
  * actions, and loads page 1. Replies come back through the contract view methods: showOrderList
  * fills or extends the list, and each successful action posts OrderListRefreshEvent, which this
  * activity and any other registered instance receive to reload from page 1.
+ * Paging follows what the server has sent: it counts every order received, including those no row
+ * shows, and moves on only when a reply arrives, so a pull-to-refresh that fails keeps the place
+ * in the list.
  */
 package com.ixsazo.ggzj.ui.mine.order
 
@@ -53,9 +56,19 @@
      */
     private var status = ""
     /**
-     * The next page to request; a page-1 load resets it to 1 and each showOrderList advances it.
+     * The page load-more asks for: the one after the last page received. It moves when a reply
+     * arrives, and goes back to 1 when an order event makes the rows held out of date.
      */
     private var page = 1
+    /**
+     * The page of the latest list request; showOrderList takes the reply to be this page.
+     */
+    private var requestedPage = 1
+    /**
+     * How many orders the server has sent, counted from the last page-1 reply. Orders whose status
+     * no row shows are included, because the server's total includes them too.
+     */
+    private var receivedCount = 0
 
     companion object {
         private val TITLES = arrayOf("全部订单", "待付款", "待发货", "待收货", "待评价", "退款/售后")
@@ -102,7 +115,8 @@
         receiveOrderPresenter = ReceiveOrderPresenter(this, GoodModel).also { addPresenter(it) }
         deleteOrderPresenter = DeleteOrderPresenter(this, GoodModel).also { addPresenter(it) }
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        // Load-more asks for page, which showOrderList has already moved past the last page shown.
+        // Load-more asks for page: the one after the last page received, or page 1 again when an
+        // order event has made the rows held out of date and the reload has not succeeded yet.
         binding.refreshLayout.setOnLoadMoreListener { load(page) }
         // Each action asks for confirmation first; only onConfirm calls the presenter with the
         // row's orderSn.
@@ -127,14 +141,17 @@
     }
 
     private fun load(pageNum: Int) {
-        // A page-1 request resets the counter, so showOrderList replaces the rows instead of
-        // appending to them.
-        if (pageNum == 1) page = 1
+        // Only the request is recorded here. page and receivedCount wait for the reply, so a
+        // request that fails leaves them matching the rows still on screen.
+        requestedPage = pageNum
         listPresenter.getOrderList(status, pageNum, 10)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderListRefreshEvent(event: OrderListRefreshEvent) {
+        // An order has changed, so later orders may have moved to other pages. If this reload
+        // fails, load-more has to start again from page 1 instead of skipping some of them.
+        page = 1
         load(1)
     }
 
@@ -150,12 +167,22 @@
     override fun showOrderList(pageInfo: PageInfo<OrderInfo>) {
         // Rows whose status has no row type (-1) are filtered out before display.
         val rows = pageInfo.list.map { MultipleOrderItem(itemType(it.status), it) }.filter { it.itemType != -1 }
-        if (page == 1) adapter.setNewData(rows) else adapter.addData(rows)
-        page += 1
-        // Load-more stays on while the server's total exceeds the rows held. For example, with a
-        // total of 25, pages 1 and 2 give 20 rows and it stays on; after page 3 the 25 rows turn
-        // it off.
-        binding.refreshLayout.setEnableLoadMore(pageInfo.total > adapter.data.size)
+        // A page-1 reply replaces the rows and restarts the count; any other page extends both.
+        if (requestedPage == 1) {
+            receivedCount = 0
+            adapter.setNewData(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        // Counted before the filter, so that the count can reach the server's total.
+        receivedCount += pageInfo.list.size
+        page = requestedPage + 1
+        // Load-more stays on while the server's total exceeds the orders received. For example,
+        // with a total of 25 of which 2 have no row type, pages 1 and 2 bring 20 orders and it
+        // stays on; after page 3 the 25 orders turn it off, although only 23 rows are held.
+        // An empty page turns it off as well, since the server has nothing further to send.
+        val hasMore = pageInfo.list.isNotEmpty() && pageInfo.total > receivedCount
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     override fun showCancelOrderSuccess() {
